The rid lookup in this cache helper is hard to follow. Every exit from getCailingRid repeats its own cursor close, database close and return. The single-match branch wraps a one-shot read in a loop. The row-count query walks a cursor by hand. When SQLite throws partway through a lookup or insert, the open database and cursor are never closed, because cleanup only happens on the normal paths. Please simplify this so each resource is released in one place on every path, including failures. Returned rids, log texts and counter behaviour must stay exactly as they are.

Today getCailingRid opens the writable database inside the `synchronized (TAG)` block and runs the cid query. It then splits into four normal exits: one match with a row, one match with no row, more than one match, and no match, which inserts. Every exit repeats some mix of `c.close()`, `db.close()`, a log line and a return. The one-match branch is a `while (c.moveToNext())` loop whose body always returns, so it runs at most once. After it comes a second copy of the cleanup for the case where the loop never runs. The logic isn't complicated, but all this repetition hides it.

The repetition also causes a real gap. The only thing that catches a `SQLiteException` is the catch at the end, and it prints the stack trace and logs "return cailing rid = null222222222." without closing anything. If `rawQuery`, `getCount`, `getString` or the insert's `execSQL` throws, the database handle from `getWritableDatabase()` stays open. If the cursor was already created, it leaks too. Cleanup belongs to the normal flow, not to the method, so any path that leaves through an exception skips it.

queryCailingCount and createTable have the same shape on a smaller scale. Each locks on TAG, opens the writable database, does one thing and closes it at the end. In createTable the `db.close()` sits after the try/catch, so it runs only because the catch swallows `SQLException`. queryCailingCount moves to the first row, reads column 0 and closes the cursor by hand, which is the long way to read one number.

My plan is to make each method own its database handle with try/finally, so the close happens exactly once. In getCailingRid, the finally goes right after the existing catch. I then remove the scattered `db.close()` calls from the branches, including the one between the insert and `cailingCount++`. The cursor gets its own small try/finally around the part that reads it. Inside that block I record the match count and, when there is exactly one match, the rid from the first row. After that the cursor is closed and the branches work only on plain local values.

For the one-match read I use `moveToFirst()` in place of the loop. On a freshly returned cursor positioned before the first row, `moveToNext()` and `moveToFirst()` land on the same row. The loop's body returned on its first pass anyway. I keep a separate `found` flag instead of testing the rid for null, because the original returned `c.getString(2)` whenever a row was there, even if the stored value were null. The flag keeps that case apart from the "null111111." branch where the cursor reports one row but can't move to it. That branch is practically unreachable, but it stays, with its exact log text.

The branch conditions need to match the old ones exactly. Before, the lookup path was taken when `c != null && c.getCount() != 0`. Inside it, a count of 1 went to the read and anything else logged "getCailingRid: c.getCount() != 1" and "return cailing rid = null.". A null cursor or a count of 0 fell through to the insert. In the new form, `matches` starts at 0 and is set only for a non-null cursor. `matches == 1` goes to the read result, any other non-zero count goes to the two-line null exit, and 0, which covers the null cursor, falls through to the insert. The mapping is the same.

I keep the outer `if (cid != null)` and the closing `return null;` as they are. The exception path still falls out of the synchronized block to that final return. Keeping the nesting avoids re-indenting the whole method, so only the parts that actually change move. The rid formula `cailingCount + 900000000`, the insert statement and its arguments stay untouched, along with the comment that the counter grows only after a successful insert. The increment still comes after `execSQL`, so a failed insert still leaves the counter alone and the same rid is offered next time.

Take a cid that is already stored once with rid "900000002". Today the query returns one row, the loop reads "900000002", closes cursor and database, logs "exists in table. return cailing rid = 900000002" and returns it. Afterwards the cursor block records `matches = 1`, `found = true` and `existingRid = "900000002"`, closes the cursor, logs the same text, and returns. The finally closes the database on the way out. The caller gets the same string.

Now take a new cid with `cailingCount` at 5, and suppose the insert throws a `SQLiteException`. Today the rid "900000005" is built, `execSQL` throws, the catch logs the "null222222222." line, and the method returns null with the database still open. Afterwards the result and the log are the same, the counter stays at 5 in both versions, and the finally closes the database. On a successful insert both versions return "900000005" and move the counter to 6.

One order detail changes. Before, `db.close()` ran before the final log line on each exit; now the close runs after the logs and returns, in the finally. Nothing reads the database between those points, and everything still happens under the TAG lock, so no other thread can see the difference. The same applies to the insert path, where `cailingCount++` now runs before the close instead of after it.

For queryCailingCount I use `DatabaseUtils.longForQuery` on the same query string and cast the result to int. That needs an import of `android.database.DatabaseUtils`, which comes from the same Android database package the file already uses. The count log moves inside the try, and the close moves to a finally. If the query throws, as when the table is missing, it still propagates to the constructor as before. The only difference is that the handle is now closed first. The javadoc about depending on createTable stays true.

In createTable the only change is to move `db.close()` into a finally on the existing try/catch. The catch keeps its stack trace and its "Create cailing_id_table failed!" log. An unexpected non-`SQLException` would now also leave the database closed, and the normal path is unchanged.

I also mention in getCailingRid's javadoc that the database is closed on every path, since that is now guaranteed. The other documented null cases stay accurate: a null cid, more than one match, or a SQLite exception. Callers keep calling `getInstance(null)` and `getCailingRid` with the same signatures and get the same strings back.

A test should pin down four cases. An existing single-row cid returns its stored rid without inserting. A new cid returns `900000000 + count` and bumps the counter. A duplicated cid returns null. A failing insert returns null, leaves the counter unchanged, and on the next call hands out the same rid.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -61,14 +62,14 @@
 	private int queryCailingCount() {
 		synchronized (TAG) {
 			SQLiteDatabase db = getWritableDatabase();
-			Cursor cursor = db.rawQuery(
-					"select count(*) from cailing_id_table;", null);
-			cursor.moveToFirst();
-			int count = cursor.getInt(0);
-			cursor.close();
-			db.close();
-			AppLog.debug(TAG, "current cailing count = " + count);
-			return count;
+			try {
+				int count = (int) DatabaseUtils.longForQuery(db,
+						"select count(*) from cailing_id_table;", null);
+				AppLog.debug(TAG, "current cailing count = " + count);
+				return count;
+			} finally {
+				db.close();
+			}
 		}
 	}
 
@@ -81,8 +82,9 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 				AppLog.error(TAG, "Create cailing_id_table failed!");
+			} finally {
+				db.close();
 			}
-			db.close();
 		}
 	}
 
@@ -90,7 +92,8 @@
 
 	/**
 	 * Returns the stored rid for cid, or inserts a new row and returns its rid. Returns null for a
-	 * null cid, when more than one row matches, or when SQLite throws.
+	 * null cid, when more than one row matches, or when SQLite throws. The database and cursor
+	 * are closed on every path, including failures.
 	 */
 	public String getCailingRid(String cid) {
 		if (cid != null) {
@@ -100,32 +103,36 @@
 					Cursor c = db.rawQuery(
 							"select * from cailing_id_table where cid=? order by id;",
 							new String[] { cid });
-					if (c != null && c.getCount() != 0) {
-						// A single match yields the third column, rid, since the table's columns
-						// are id, cid, rid.
-						if (c.getCount() == 1) {
-							while (c.moveToNext()) {
-								String rid = c.getString(2);
-								c.close();
-								db.close();
-								AppLog.error(TAG,
-										"exists in table. return cailing rid = "
-												+ rid);
-								return rid;
+					int matches = 0;
+					boolean found = false;
+					String existingRid = null;
+					if (c != null) {
+						try {
+							matches = c.getCount();
+							// A single match yields the third column, rid, since the table's
+							// columns are id, cid, rid.
+							if (matches == 1 && c.moveToFirst()) {
+								found = true;
+								existingRid = c.getString(2);
 							}
+						} finally {
 							c.close();
-							db.close();
-							AppLog.error(TAG, "return cailing rid = null111111.");
-							return null;
 						}
-						c.close();
+					}
+					if (matches == 1) {
+						if (found) {
+							AppLog.error(TAG,
+									"exists in table. return cailing rid = "
+											+ existingRid);
+							return existingRid;
+						}
+						AppLog.error(TAG, "return cailing rid = null111111.");
+						return null;
+					}
+					if (matches != 0) {
 						AppLog.error(TAG, "getCailingRid: c.getCount() != 1");
-						db.close();
 						AppLog.error(TAG, "return cailing rid = null.");
 						return null;
-					}
-					if (c != null) {
-						c.close();
 					}
 					// new rids are numbered upward from 900000000
 					String rid = String.valueOf(cailingCount + 900000000);
@@ -134,7 +141,6 @@
 					// the same rid to be handed out on the next call.
 					db.execSQL("insert into cailing_id_table (cid, rid)VALUES (?,?);",
 							new Object[] { cid, rid });
-					db.close();
 
 					cailingCount++;
 
@@ -145,6 +151,8 @@
 				} catch (SQLiteException e) {
 					e.printStackTrace();
 					AppLog.error(TAG, "return cailing rid = null222222222.");
+				} finally {
+					db.close();
 				}
 			}
 		}
